Text fetched through `getStringSync` is always decoded with the platform default charset, whatever the server says about it. A page or manifest served as GBK, or as UTF-16, comes back garbled, and a leading byte order mark ends up as a stray first character of the text. The returned string should follow the encoding the response itself states, by its byte order mark or else its `Content-Type` header, and should not contain the mark. Responses that state no usable encoding must read as they do today, and non-200 replies must still give null.

`getStringSync` takes the reply from `requestSync`, checks for status 200 and then returns `new String(response.getByteData())`. That constructor uses the platform default charset, and the comment above it says so. Nothing on that path looks at what the server declared. On Android the default is UTF-8, so the method works for UTF-8 bodies and for plain ASCII, and silently damages everything else. On a desktop JVM, where unit tests may run, the default can even depend on the machine.

The damage cannot be undone by the caller. Decoding malformed input replaces the bad sequences with U+FFFD, and the caller of `getStringSync` receives only the string, never the bytes or the headers. So the choice of charset has to be right inside this method, at the one point where the body, the headers and the status are all still at hand.

Take a 200 reply with `Content-Type: text/html; charset=GBK` whose body holds the two bytes D6 D0, which is the character 中 in GBK. With UTF-8 as the default, the present line sees D6 as the start of a two-byte sequence, finds that D0 does not continue it, and then finds D0 left without a continuation as well. The result is two replacement characters. With the new lines the pattern picks `GBK` out of the header, `Charset.forName` resolves it, and the result is the single character 中.

The second case is a body of EF BB BF 7B 7D, a marked UTF-8 file containing `{}`. The present line gives three characters under a UTF-8 default, the first being U+FEFF, and a strict parser may trip over that. The new lines recognise the three mark bytes, decode from offset 3 and return exactly `{}`. This is a visible difference for a caller, although a mark is a statement about encoding and not part of the text, so I want it gone.

The order of the sources matters. I let the byte order mark win over the header, which is also how browsers treat the two when they disagree. The mark travels with the bytes, while the header is often a blanket server setting that knows nothing of the particular file. Only when there is no mark does the header decide, and only when the header gives nothing usable does the platform default come in.

I keep `Charset.defaultCharset()` as that last step and do not hard-code UTF-8. On a device the two are the same, so UTF-8 would gain nothing there, and elsewhere it would alter the result for replies that declare nothing. Passing the default charset explicitly gives the same decoding as the one-argument constructor, so an undeclared, unmarked body reads exactly as it does now.

For the marks I check UTF-8, UTF-16 big endian and UTF-16 little endian. Java's own `UTF-16` charset understands a mark, but only if the header names it, and the explicit endian variants would keep the mark as a character. Testing the leading bytes myself and decoding from behind them handles all three in one way. The comparison masks each byte with 0xFF, since Java bytes are signed and EF would otherwise never equal 0xEF. A body shorter than the mark simply does not match, so an empty body falls through and yields an empty string, as before.

The header lookup needs some tolerance. HTTP header names are case-insensitive, and the map probably carries names in whatever case the network layer delivers, so a plain `get("Content-Type")` could miss `content-type`. I walk the entries and compare with `equalsIgnoreCase`, calling it on the constant, which also copes with a null key such as some Java HTTP stacks use for the status line. A null map, a null value list or a null value inside it counts as no declaration.

The parameter itself comes in several spellings: `charset=gbk`, `Charset="GBK"`, spaces around the equals sign, further parameters after it. A case-insensitive pattern that starts at the semicolon, accepts an optional quote and stops at whitespace, a quote, a comma or another semicolon covers these without a full media type parser. Requiring the semicolon also avoids matching a parameter whose name merely ends in `charset`.

A server can also name a charset that does not exist or is misspelt. `Charset.forName` then throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are subclasses of `IllegalArgumentException`. I catch that one type and treat the value as undeclared. A bad label must not turn a reply that is readable today into an exception, so it goes to the platform default like a missing one.

I considered reading a `<meta charset>` from the page as well, but `getStringSync` returns whatever text the address holds, and scanning for HTML would have it guess at the content type. I also considered converting the bytes inside `PhaNetworkResponse`, so that everything arrives as UTF-8. That would be wrong for images and other binary bodies, and it would make the bytes disagree with the headers next to them. `getByteData` therefore keeps returning what the wrapped response gives, and I add a comment there so that whoever takes bytes from `requestSync` knows that decoding is theirs to do.

The signature of `getStringSync` does not move, and the status check and the null result around the decoding stay as they are. The existing tests pass an empty header map, look for `BHA page` in the fetched text and expect null for a missing page. The phrase is pure ASCII, so it should decode the same unless the test server declares something exotic. A 200 reply whose byte array is null throws a `NullPointerException` today and still does, since that is a separate question from the encoding.

New tests should pin down the GBK body with a matching header, once with the header name in lower case and once with a quoted value. They should also cover each of the three marks, including one that contradicts the header, with a check that the text does not begin with U+FEFF. Finally, a reply without `Content-Type` and one with an invented charset name should both equal the body decoded with the default charset, because that fallback is what protects every page that works now.

@@ -1,7 +1,7 @@
 /*
  * Runs PHA network requests synchronously through the anetwork DegradableNetwork and wraps each
- * reply in PhaNetworkResponse for the SDK. getStringSync builds on requestSync and keeps only the
- * bodies of 200 responses.
+ * reply in PhaNetworkResponse for the SDK. getStringSync builds on requestSync, keeps only the
+ * bodies of 200 responses and decodes them with the charset that the response states.
  */
 package com.prilatia.smart.service.framework.browser.pha;
 
@@ -21,20 +21,29 @@
 import com.taobao.pha.core.network.INetworkHandler;
 import com.taobao.pha.core.network.INetworkResponse;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhaNetworkHandler implements INetworkHandler {
     public static final int STATUS_CODE_OK = 200;
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    // Finds the charset parameter of a Content-Type value, quoted or not, in any letter case.
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;,\"']+)", Pattern.CASE_INSENSITIVE);
 
     @Override
     public String getStringSync(@NonNull String url, Map<String, String> requestHeaders) {
         INetworkResponse response = requestSync(url, "GET", requestHeaders);
         if (response != null && response.getStatusCode() == STATUS_CODE_OK) {
-            // The body is decoded with the platform default charset. A missing response or any
-            // status other than 200 yields null.
-            return new String(response.getByteData());
+            // The body is decoded with the charset the response states, or else with the platform
+            // default. A missing response or any status other than 200 yields null.
+            return decodeBody(response);
         } else {
             return null;
         }
@@ -87,6 +96,69 @@
     }
 
     /**
+     * Turns the body into text. A leading byte order mark decides the charset and is left out of
+     * the text. Without a mark the Content-Type header decides.
+     */
+    private static String decodeBody(INetworkResponse response) {
+        byte[] body = response.getByteData();
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(body, declaredCharset(response.getHeaders()));
+    }
+
+    private static boolean startsWith(byte[] body, int... mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((body[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first usable charset of the Content-Type header, or the platform default.
+     */
+    private static Charset declaredCharset(Map<String, List<String>> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                // Header names are matched in any letter case, and the name may be null.
+                if (HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    for (String value : header.getValue()) {
+                        Charset charset = parseCharset(value);
+                        if (charset != null) {
+                            return charset;
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static Charset parseCharset(String contentType) {
+        Matcher matcher = CHARSET_PARAMETER.matcher(contentType != null ? contentType : "");
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // A malformed or unsupported charset name counts as not declared.
+            return null;
+        }
+    }
+
+    /**
      * Each getter reads the wrapped anetwork Response at the time it is called.
      */
     public static class PhaNetworkResponse implements INetworkResponse {
@@ -111,6 +183,8 @@
 
         @Override
         public byte[] getByteData() {
+            // The bytes are passed on undecoded, with any byte order mark still in place. Whoever
+            // reads them as text has to pick the charset.
             return mResponse.getBytedata();
         }
 
